The two row-tap handlers in the search screen look up the same row again and again while building a selection or opening a chat. The item-click handler alone fetches it up to four more times. This makes the code hard to read and easy to get wrong when a field is added. Each handler should read its row once and work from it, with no change in what a tap does.

Today the radio listener builds a SelectAddressBean by calling mList.get(postion).getBean() five times in a row, once for each of portrait, name, post, sort and id. The item-click listener does the same with mList.get(position). It checks getItemType() on a fresh lookup for the header test and reads getBean() once per argument in the selection branch. Outside selection modes it looks the row up again for the TYPE_TWO and TYPE_THREE tests and again for the id passed to startP2PSession or startTeamSession. Every one of these lookups returns the same entity, because nothing in between touches mList. The repetition is just an awkward idiom. The constructor arguments read as noise, and a reader has to confirm that every line really uses the same index.

The clearer form is to hold the entity in a local, then the bean in a local. I keep the bean read inside the else branch of the header check, not at the top of the handler. The existing comment says the item type is checked before getBean is read. Header rows are built from a plain title, so their bean is probably null. Reading it up front would not crash by itself, but it would blur the rule that comment states. In the radio listener there is no header check, and the radio probably only shows on person rows, so a single bean local at the top is enough there.

I thought about pulling the shared "build a SelectAddressBean, post RefreshListEventBus, bump count, call saveRadioState" sequence into one helper. The two paths differ on purpose, though. The radio path stores the portrait, and the tap path stores "". A helper would need a flag or a portrait parameter just to keep that difference, and the call sites would be no clearer. Local variables fix the readability problem without touching that difference. The bean's type is AddressLastBookBean.DataBean.PageInfoBean.ListBean, which is already imported and is the type every person and team row is built with. No new import is needed.

Nothing a caller or user sees changes. The same arguments reach SelectAddressBean in the same order, and the same event is posted. count and saveRadioState behave as before. Take a tap in video mode on position 2, whose bean has name "A" and id "7". Both before and after, the call is SelectItemEventBus.addList with "", "A", that bean's post and sort, "7" and true, and count goes from 0 to 1. Outside selection modes, take a tap on a TYPE_THREE row at position 5 with id "t9". Today that costs four separate mList.get(5) calls before startTeamSession(this, "t9"). After the change it costs one, and the session call is identical. A tap on a header at position 0 still does nothing and still never reads the bean.

A test should pin down that the SelectAddressBean built from a radio tap carries the row's portrait, and that one built from a selection-mode tap carries "". Both should carry the row's id. In the default mode, it should check that a person row starts a P2P session and a team row starts a team session with the row's id, and that a header tap triggers neither.

@@ -195,12 +195,13 @@
                 // A radio tap records the row's person with its portrait, then posts a refresh
                 // event. For example, two taps push two entries, count becomes 2, and
                 // saveRadioState sets the button to "确定".
+                AddressLastBookBean.DataBean.PageInfoBean.ListBean bean = mList.get(postion).getBean();
                 SelectItemEventBus.addList(new SelectAddressBean(
-                        mList.get(postion).getBean().getPortrait(),
-                        mList.get(postion).getBean().getEmpName(),
-                        mList.get(postion).getBean().getPost(),
-                        mList.get(postion).getBean().getEmpSort(),
-                        mList.get(postion).getBean().getId(),
+                        bean.getPortrait(),
+                        bean.getEmpName(),
+                        bean.getPost(),
+                        bean.getEmpSort(),
+                        bean.getId(),
                         true
                 ));
                 EventBus.getDefault().post(new RefreshListEventBus(true, false));
@@ -214,18 +215,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows share positions with data rows, so the item type is checked before
                 // getBean is read.
-                if (mList.get(position).getItemType() == SearchMultiItemEntity.TYPE_ONE) {
+                SearchMultiItemEntity item = mList.get(position);
+                if (item.getItemType() == SearchMultiItemEntity.TYPE_ONE) {
                     // 分组标题不响应点击
                 } else {
+                    AddressLastBookBean.DataBean.PageInfoBean.ListBean bean = item.getBean();
                     // In any of these three selection modes a tap picks the person instead of
                     // opening a chat; unlike the radio path, the portrait is stored as "".
                     if (MenuItemPopWindow.isAddMember || MenuItemPopWindow.isCreateGroup || MenuItemPopWindow.isVideo) {
                         SelectItemEventBus.addList(new SelectAddressBean(
                                 "",
-                                mList.get(position).getBean().getEmpName(),
-                                mList.get(position).getBean().getPost(),
-                                mList.get(position).getBean().getEmpSort(),
-                                mList.get(position).getBean().getId(),
+                                bean.getEmpName(),
+                                bean.getPost(),
+                                bean.getEmpSort(),
+                                bean.getId(),
                                 true
                         ));
                         EventBus.getDefault().post(new RefreshListEventBus(true, false));
@@ -235,10 +238,10 @@
                         // Outside selection modes, people rows open a one-to-one session and team
                         // rows open a team session, each keyed by the bean id filled in when the
                         // row was built.
-                        if (mList.get(position).getItemType() == SearchMultiItemEntity.TYPE_TWO) {
-                            NimUIKit.startP2PSession(SearchActivity.this, mList.get(position).getBean().getId());
-                        } else if (mList.get(position).getItemType() == SearchMultiItemEntity.TYPE_THREE) {
-                            NimUIKit.startTeamSession(SearchActivity.this, mList.get(position).getBean().getId());
+                        if (item.getItemType() == SearchMultiItemEntity.TYPE_TWO) {
+                            NimUIKit.startP2PSession(SearchActivity.this, bean.getId());
+                        } else if (item.getItemType() == SearchMultiItemEntity.TYPE_THREE) {
+                            NimUIKit.startTeamSession(SearchActivity.this, bean.getId());
                         }
                     }
                 }
